The question list can show every entry twice. If the screen's view is set up again while an earlier request for the questions is still open, both answers end up in the newer list, one after the other, and the user scrolls through the same questions a second time. Each time the screen is set up, the questions should appear once, however many answers arrive and in whichever order. An answer without entries must not stop a later one from being shown, and an early answer should still be used if it comes first.

The setup of this screen creates a new `LoaderTask`, stores it in the `questionAdapter` field and then calls `loadQuestions`, which sends one GET request. When the answer arrives, `onSuccess` checks that the response, its list and the list's size are usable and calls `questionAdapter.addData(response.list)`. For a single setup with a single answer that is correct.

The trouble is that `onSuccess` reads the field when the answer arrives, not when the request is sent. If `initView` runs a second time before the first answer is in, the field already points to the second adapter. The first answer goes there, and so does the second. The existing comment says an empty answer leaves the rows already showing, so `addData` evidently adds to what is there and does not replace it. I infer that `initView` runs again whenever the base class rebuilds the view, for example when the user pages away and back; that still has to be checked in `BaseFragment`, but nothing in `initView` assumes it runs only once.

Take a server that returns three questions, A, B and C, and a view set up twice before either answer is in. Under the present lines the first answer puts A, B, C into the second adapter and the second answer adds A, B, C again, so the list has six rows. With the new lines the first answer adds three rows and sets `questionsShown` to true, and the second answer finds the flag set and returns. The list stays at three rows.

The most obvious alternative is to hand the adapter to `loadQuestions` and let each handler fill only the adapter it was started for. That also removes the duplicates, but it throws away something useful. If the first request succeeds and the second fails, today the first answer fills the screen that the user is looking at. With the adapter bound to the request, that answer would go to an adapter no longer in use and the visible list would stay empty. I prefer to let whichever usable answer comes first fill the current adapter, so I keep reading the field and only limit how often it is filled.

Replacing the adapter's contents on every answer would be another way, but it depends on a method of `LoaderTask` that this class does not use so far, and it would redraw the list under the user's finger for the same entries. A boolean beside the adapter needs nothing new from other classes.

The flag has to describe the current adapter and not the fragment as a whole, so `initView` resets it right after it creates the adapter. Without that reset, a view rebuilt after a successful load would get an empty adapter together with a flag that still says true, and its answer would be ignored. With the reset, a first answer that arrives before the second setup fills the first adapter, and the second answer fills the second one, exactly as now.

The other detail is when to set the flag. An answer with a null list or an empty list adds nothing, so it must not count as shown. Suppose the first answer carries an empty list and the second carries A, B and C: the size check fails for the first, the flag stays false, and the second answer adds its three rows. That is the same result as today. For this reason the assignment sits inside the existing condition, directly after `addData`, and the condition itself keeps its wording and bounds.

I move the check and the call to `addData` into a small method of the fragment, `showQuestions`, because the flag and the adapter both belong to the fragment and should change together. `onSuccess` still calls `super.onSuccess(response)` first and then passes the response on. The comments need to follow: the one at the top should say that each adapter is filled only once and why, and the one before `execute` should name the method that now writes the rows. One visible consequence is that when two answers differ, the one that arrives first is kept. For a list of reference questions fetched moments apart, I consider that acceptable.

A test should run the setup twice, deliver two answers with three entries each and expect three rows. It should also deliver an empty answer followed by a full one and expect the full one to appear, and deliver a full answer, set up the view again, deliver another and expect the new adapter to hold its rows. The flag is a plain field, which relies on the handler being called on the main thread; that is probably so already, since `onSuccess` changes the adapter directly.

@@ -2,8 +2,12 @@
  * Shows a vertically scrolling list of question entries fetched from the main API. initView finds
  * the RecyclerView and attaches a freshly created LoaderTask adapter, and only then calls
  * loadQuestions, so the adapter field is set before any response can reach it. loadQuestions sends
- * one GET request to the questions path and, on success, hands the returned list to the adapter
- * through addData.
+ * one GET request to the questions path and, on success, passes the response to showQuestions,
+ * which hands the returned list to the current adapter through addData.
+ *
+ * Each adapter is filled only once. initView can run again while an earlier request is still open,
+ * and both responses then reach the newer adapter; the first one with entries is shown and the
+ * other is ignored, so no question is listed twice.
  */
 package app.gartevex;
 
@@ -30,6 +34,11 @@
 
     private LoaderTask questionAdapter;
 
+    /**
+     * Whether the current questionAdapter has already received its questions.
+     */
+    private boolean questionsShown;
+
 
     public static String placeholderText() {
         return "kmpi";
@@ -47,6 +56,8 @@
         String str = placeholderText();
 
         questionAdapter = new LoaderTask();
+        // The new adapter is empty, whatever an earlier one was given.
+        questionsShown = false;
 
         // A vertical, non-reversed layout, so entries render top to bottom in the order the
         // adapter holds them.
@@ -63,11 +74,7 @@
             public void onSuccess(GarteVexEncyclopediasBean response) {
                 super.onSuccess(response);
                 float placeholderFloat = noopFourStrings("glbpiebyk", "pddfi", "tsa", "swiiianxsq");
-                // A null response, a null list or an empty list adds nothing, so the screen keeps
-                // whatever rows it already showed.
-                if (null != response && null != response.list && response.list.size() > 0) {
-                    questionAdapter.addData(response.list);
-                }
+                showQuestions(response);
             }
 
             public static float noopFourStrings(String stringValueOne, String stringValueTwo, String stringValueThree, String stringValueFour) {
@@ -81,9 +88,26 @@
 
         };
         String str = placeholderText();
-        // Rows appear only when onSuccess fires; it writes into questionAdapter, which initView
-        // assigned before this call.
+        // Rows appear only when onSuccess fires; showQuestions then writes into questionAdapter,
+        // which initView assigned before this call.
         requestBuilder.execute(responseHandler);
     }
 
+    /**
+     * Puts the questions of a response into the current adapter, unless an earlier response has
+     * already filled it.
+     */
+    private void showQuestions(GarteVexEncyclopediasBean response) {
+        // addData appends, so a second response would repeat every entry.
+        if (questionsShown) {
+            return;
+        }
+        // A null response, a null list or an empty list adds nothing and does not count as shown,
+        // so a later response can still fill the screen.
+        if (null != response && null != response.list && response.list.size() > 0) {
+            questionAdapter.addData(response.list);
+            questionsShown = true;
+        }
+    }
+
 }
